The item detail screen is harder to follow and change than it needs to be. One click listener serves the photo and both buttons and tells them apart by comparing views, so opening the preview, adding to the cart and buying now are all tangled in one block. Reading the chosen size and reading the chosen colour are written out twice, and the "has options" check appears three times. I want each action to stand on its own and the size/colour handling to exist once. What users see and what gets sent or stored must not change.

Today onCreate hands the same `clickListener` to `img_item`, `btn_add_to_cart` and `btn_buy_now`. Inside, three separate `if (v == ...)` tests decide what to do. A comment reassures the reader that at most one branch matches. That comment exists because the shape of the code invites the doubt. The three branches share nothing except `setSelection()`, which two of them call. Yet anyone who wants to change buy now has to read past the preview and cart code, and has to trust that the identity checks stay mutually exclusive.

My plan is to give each view its own listener. Each listener calls one private method that does exactly that view's job. The file already wires anonymous `OnClickListener`s for the action bar's back and search buttons, so the new listeners follow that same style. The work moves into methods named for what they do: opening the preview, adding to the cart, buying now. With the view comparisons gone, the "at most one branch" comment goes too, because there is no longer anything for it to guard.

I did think about keeping a single listener and switching on `v.getId()`. That still dispatches from one place and still mixes the three jobs in one method. It only swaps identity tests for id tests. Separate listeners follow the pattern already used at the top of onCreate and leave nothing to dispatch.

The second problem is in `setSelection`. It has two blocks that are identical apart from using sizes, `sp_size` and `setSelectedSize` in one, and colours, `sp_color` and `setSelectedColor` in the other. Each block checks the list for null or empty, takes the entry at the spinner's selected position, and passes its id and name to the item. `setOptions` repeats the same null-or-empty test.

I will add a small helper that answers whether a list has any options, and a second helper that returns the option picked on a given spinner, or null when the item has no options of that kind. After that, `setSelection` is just "look up the size, set it if present; look up the colour, set it if present". `setOptions` uses the same helper to decide whether to hide the spinner.

Because one helper now makes the hide-or-fill decision and the read decision, a spinner hidden without an adapter can never be indexed. Before, that guarantee depended on two hand-written checks staying in step. The comment in `setOptions` says setSelection checks the same lists. It stays true, since both go through the same test.

A per-kind setter callback is not possible without a new interface, and that is more machinery than two short `if` blocks need. So the helper returns the `Todaydeal.Option`, and `setSelection` still calls `setSelectedSize` and `setSelectedColor` itself.

There is a smaller repetition in the action bar setup. `actionBar.getCustomView()` is called once for each of the three lookups. I will read it once into a local view, placed right after `setCustomView`. This keeps the existing comment accurate: the layout is set before the custom view is searched.

The class header says onCreate "wires one shared click listener to the photo and both buttons". That will be false after this work, so I will reword that line to say each of the three has its own listener. The rest of the header still holds: setSelection runs before either button acts, and the destinations are unchanged.

The buy now method keeps its body word for word, with one exception. The local list is currently named `buyNow`, which would share a name with the new method. Java allows that, but it reads badly, so I will rename the list `order`. Nothing else changes in that method:
- `discountAmount` is still `(item.getPrice() * item.getDiscount()) / 100`.
- The `CartItem` still has quantity 1 and the "K&M Shop" label.
- It is still saved under "BuyNow".
- The grand total is still committed to "GrandTotal" as a string.
- The `user_id > 0` test still chooses between `PlaceOrderActivity` with `buy_now` true and `SignInActivity` with `from` "buy_now".

The cart method still puts the updated item under "itemList". The preview method still passes `item.getImage()` unchanged, not the medium path.

Here is a worked example. Take an item with sizes S, M and L, no colours (null), price 7000 and discount 20. The user leaves the size spinner on position 1 and taps buy now.

Under the present code, the shared listener fails the `img_item` and `btn_add_to_cart` tests and enters the buy now branch. `setSelection` finds a non-empty size list and sets size M. It skips colours because the list is null. The discount is 1400, and "5600" is stored as the grand total.

Under the new code, the buy now button's own listener calls the buy now method. `setSelection` asks the helper for the size and gets M. It asks for the colour, gets null, and leaves the colour alone. It then stores the same 1400 discount and the same "5600".

A second example: an item with an empty colour list. Before and after, `setOptions` hides `sp_color` and gives it no adapter, and `setSelection` never calls `getSelectedItemPosition` on it.

One small difference is that `item.getSizes()` is now read once per call instead of up to three times. This is a plain getter on the decoded model, so probably nothing depends on it being called repeatedly.

Other classes are unaffected. `ItemsActivity` and the best sellers adapter only start this screen with "itemList" JSON, and that extra is read exactly as before. The `clickListener` field being removed was private, so nothing outside can have used it. The public surface of the activity stays the same.

For tests, I would check the following. Each of the three views leads to its own destination, and tapping the photo does not set a selection. With sizes and colours present, both selections are set from the spinner positions. With one list null and the other empty, neither setter runs and nothing is indexed. The buy now figures remain 1400 off and "5600" for the 7000 at 20% case, and an item whose discount is 0 still stores the full price as the total.

@@ -1,7 +1,7 @@
 /*
  * Shows one item, received as Gson JSON in the "itemList" extra, and lets the user pick a size and
  * colour before sending it on. onCreate decodes the item, fills the views and both spinners
- * through setOptions, and wires one shared click listener to the photo and both buttons. Before
+ * through setOptions, and gives the photo and each button a listener of its own. Before
  * either button acts, setSelection copies the spinner positions onto the item, so each spinner's
  * order must match its item list. Add to cart passes the updated item to the cart screen, while
  * buy now stores a one-line order under "BuyNow" and its total, then goes to ordering or to
@@ -59,16 +59,17 @@
 		// The custom layout must be set before getCustomView() is searched below, or the lookups
 		// find nothing.
 		actionBar.setCustomView(R.layout.action_bar);
-		actionBarBack = (ImageButton) actionBar.getCustomView().findViewById(R.id.btn_back);
+		View customView = actionBar.getCustomView();
+		actionBarBack = (ImageButton) customView.findViewById(R.id.btn_back);
 		actionBarBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		actionBarTitle = (CustomTextView) actionBar.getCustomView().findViewById(R.id.txt_title);
+		actionBarTitle = (CustomTextView) customView.findViewById(R.id.txt_title);
 		actionBarTitle.setText("Item Detail");
-		actionBarSearch = (ImageView) actionBar.getCustomView().findViewById(R.id.imgv_search);
+		actionBarSearch = (ImageView) customView.findViewById(R.id.imgv_search);
 		actionBarSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +102,12 @@
 		String imageUrl = item.getImage().replaceAll("/files", "/files/medium");
 		Picasso.with(this).load(NetworkEngine.SERVER_URL + imageUrl.replaceAll(" ", "%20"))
 				.placeholder(R.drawable.placeholder_item_fashion).into(img_item);
-		img_item.setOnClickListener(clickListener);
+		img_item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview();
+			}
+		});
 
 		txt_item_title.setText(item.getTitle());
 		txt_price.setText("MMK " + item.getPrice());
@@ -123,15 +129,25 @@
 		setOptions(sp_size, item.getSizes());
 		setOptions(sp_color, item.getColors());
 
-		btn_add_to_cart.setOnClickListener(clickListener);
-		btn_buy_now.setOnClickListener(clickListener);
+		btn_add_to_cart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCart();
+			}
+		});
+		btn_buy_now.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buyNow();
+			}
+		});
 	}
 
 	/** Fills a spinner with the names of the item's sizes or colours; hides it where the item has none */
 	private void setOptions(Spinner spinner, List<Todaydeal.Option> options) {
 		// Null and empty lists both hide the spinner and give it no adapter; setSelection checks
 		// the same lists, so it never reads such a spinner.
-		if (options == null || options.isEmpty()) {
+		if (!hasOptions(options)) {
 			spinner.setVisibility(View.GONE);
 			return;
 		}
@@ -148,67 +164,73 @@
 
 	/** Sets the chosen size and colour on the item */
 	private void setSelection() {
-		if (item.getSizes() != null && !item.getSizes().isEmpty()) {
-			// The selected position indexes straight into the item's own list, matching the order
-			// setOptions used.
-			Todaydeal.Option size = item.getSizes().get(sp_size.getSelectedItemPosition());
+		Todaydeal.Option size = selectedOption(sp_size, item.getSizes());
+		if (size != null) {
 			item.setSelectedSize(size.getId(), size.getName());
 		}
-		if (item.getColors() != null && !item.getColors().isEmpty()) {
-			Todaydeal.Option color = item.getColors().get(sp_color.getSelectedItemPosition());
+		Todaydeal.Option color = selectedOption(sp_color, item.getColors());
+		if (color != null) {
 			item.setSelectedColor(color.getId(), color.getName());
 		}
 	}
 
-	/**
-	 * A single listener serves the photo and both buttons, which are told apart by identity; at
-	 * most one branch matches a click.
-	 */
-	private OnClickListener clickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == img_item) {
-				// The preview gets the item's path as stored, not the medium-size path loaded
-				// above.
-				startActivity(new Intent(getApplicationContext(), PreviewPhotoActivity.class)
-						.putExtra("image", item.getImage()));
-			}
-			if (v == btn_add_to_cart) {
-				setSelection();
-				// The item, now carrying the chosen size and colour, travels as JSON under the
-				// same "itemList" key this screen reads.
-				startActivity(new Intent(getApplicationContext(), CartActivity.class)
-						.putExtra("itemList", new Gson().toJson(item)));
-			}
-			if (v == btn_buy_now) {
-				setSelection();
-				// Integer percent, rounded down: a price of 7000 at 20% gives 1400 off and a grand
-				// total of 5600. Multiplying first keeps small percentages from vanishing in the
-				// division.
-				int discountAmount = (item.getPrice() * item.getDiscount()) / 100;
-				List<CartItem> buyNow = new ArrayList<CartItem>();
-				// Buy now always orders one piece, and the line carries the discount as an amount
-				// per piece, not as a percent.
-				buyNow.add(new CartItem(item.getId(), "K&M Shop", item.getTitle(), item.getSelectedSizeId(),
-						item.getSelectedSize(), item.getSelectedColorId(), item.getSelectedColor(), item.getPrice(), 1,
-						discountAmount, item.getImage()));
-				// Overwrites whatever list was stored under "BuyNow" before with this single line.
-				StoreToObject.getInstance(ItemDetailActivity.this).saveTo("BuyNow", buyNow);
-				// commit() writes synchronously, so the total is in place before the next screen
-				// starts; it is stored as a string.
-				getSharedPreferences("GrandTotal", MODE_PRIVATE).edit()
-						.putString("grand_total", "" + (item.getPrice() - discountAmount)).commit();
-
-				// A stored user id above zero counts as signed in, and the default of 0 means no
-				// user.
-				if (getSharedPreferences("User", MODE_PRIVATE).getInt("user_id", 0) > 0) {
-					startActivity(new Intent(getApplicationContext(), PlaceOrderActivity.class)
-							.putExtra("buy_now", true));
-				} else {
-					startActivity(new Intent(getApplicationContext(), SignInActivity.class)
-							.putExtra("from", "buy_now"));
-				}
-			}
-		}
-	};
+	/** Returns the option picked on a spinner filled by setOptions, or null where the item has none */
+	private Todaydeal.Option selectedOption(Spinner spinner, List<Todaydeal.Option> options) {
+		if (!hasOptions(options)) {
+			return null;
+		}
+		// The selected position indexes straight into the item's own list, matching the order
+		// setOptions used.
+		return options.get(spinner.getSelectedItemPosition());
+	}
+
+	/** True when the item offers at least one size or colour of this kind */
+	private boolean hasOptions(List<Todaydeal.Option> options) {
+		return options != null && !options.isEmpty();
+	}
+
+	/** Shows the item's photo full size */
+	private void openPreview() {
+		// The preview gets the item's path as stored, not the medium-size path loaded above.
+		startActivity(new Intent(getApplicationContext(), PreviewPhotoActivity.class)
+				.putExtra("image", item.getImage()));
+	}
+
+	/** Sends the item with its chosen size and colour to the cart screen */
+	private void addToCart() {
+		setSelection();
+		// The item, now carrying the chosen size and colour, travels as JSON under the same
+		// "itemList" key this screen reads.
+		startActivity(new Intent(getApplicationContext(), CartActivity.class)
+				.putExtra("itemList", new Gson().toJson(item)));
+	}
+
+	/** Stores a one-line order for the item and its total, then goes to ordering or to sign-in */
+	private void buyNow() {
+		setSelection();
+		// Integer percent, rounded down: a price of 7000 at 20% gives 1400 off and a grand total of
+		// 5600. Multiplying first keeps small percentages from vanishing in the division.
+		int discountAmount = (item.getPrice() * item.getDiscount()) / 100;
+		List<CartItem> order = new ArrayList<CartItem>();
+		// Buy now always orders one piece, and the line carries the discount as an amount per
+		// piece, not as a percent.
+		order.add(new CartItem(item.getId(), "K&M Shop", item.getTitle(), item.getSelectedSizeId(),
+				item.getSelectedSize(), item.getSelectedColorId(), item.getSelectedColor(), item.getPrice(), 1,
+				discountAmount, item.getImage()));
+		// Overwrites whatever list was stored under "BuyNow" before with this single line.
+		StoreToObject.getInstance(ItemDetailActivity.this).saveTo("BuyNow", order);
+		// commit() writes synchronously, so the total is in place before the next screen starts;
+		// it is stored as a string.
+		getSharedPreferences("GrandTotal", MODE_PRIVATE).edit()
+				.putString("grand_total", "" + (item.getPrice() - discountAmount)).commit();
+
+		// A stored user id above zero counts as signed in, and the default of 0 means no user.
+		if (getSharedPreferences("User", MODE_PRIVATE).getInt("user_id", 0) > 0) {
+			startActivity(new Intent(getApplicationContext(), PlaceOrderActivity.class)
+					.putExtra("buy_now", true));
+		} else {
+			startActivity(new Intent(getApplicationContext(), SignInActivity.class)
+					.putExtra("from", "buy_now"));
+		}
+	}
 }
